A Modelo 275 can only be emailed straight after it is printed, in the return from the print screen. If the chooser is dismissed, or the message has to go to someone else, the user must print the dezena again. There is no way to send an existing PDF again, check it first, or pick a different recipient.

The revenue screen's menu should offer sending a printed Modelo 275 again. It should list only the dezenas whose PDF exists, with their print time, and let the user view the file first. The recipient address is editable and checked, and the saved email setting stays as it is. The help text should mention this option.

Today the only way a Modelo 275 leaves the device is `onActivityResult`. When the print activity returns, the request code `sequencia` is taken as the dezena number. The method looks for `m275_<sequencia>.pdf` in the external files directory and falls back to the internal one if it is not there. It wraps the file in a FileProvider URI and fires an `ACTION_SEND` chooser addressed to the saved `email` setting. That is the whole sending path, and it is fused with the activity-result callback. Nothing else in the class can reach it.

That fusion is the gap. If the user backs out of the chooser, or the mail app fails, or the model should go to a colleague rather than the saved address, the only recourse is to print the dezena again so that `onActivityResult` fires once more. The PDF is usually still sitting in the files directory, because the name depends only on the period number. Nothing offers it again.

I want a third menu entry, "Reenviar Modelo 275". It opens a dialog that lists the dezenas whose PDF exists, with the time each file was last written. It lets the user look at the chosen PDF, and it sends it to an address typed in the dialog, prefilled with the saved email.

First I split the callback. The file lookup moves into a private `modeloFile(int)`. It keeps the exact rule the current lines apply. It tries the external files directory, or the internal one if `getExternalFilesDir("")` returns null. If the file is not there, it returns the internal path without checking that it exists. The email building moves into a private `sendModelo(int sequencia, String email)`. That method reads `nAno`, `nMes` and `nome` as before and keeps the getUriForFile call outside the try. It then reuses the existing intent, chooser and snackbar lines untouched, with `email` now coming from the parameter.

`onActivityResult` still calls `super` and then `sendModelo(sequencia, database.getSetting(context, "email"))`. So the post-print path still addresses the saved email and ignores `resultcode` and `data`. The call `onActivityResult(2, 0, null)` still builds a mail to the saved address with `m275_2.pdf` attached, just as the existing test drives it. Its comments stay true. The two comments about the directory fallback move into the doc of `modeloFile`.

I considered leaving `onActivityResult` alone and copying its body into the new dialog. That would leave two copies of the path rule and of the email text to drift apart. Simply calling `onActivityResult` from the menu would misuse a lifecycle callback and pass a fake result code, so I ruled that out. A third option was to have `onActivityResult` stop and show the new dialog itself. That would change what the post-print flow does for every user, and the task asks for nothing of the sort.

The dezenas to offer come from a new constant `DEZENAS = 3`. The help text speaks of tapping a dezenal to print, and the email text reads "ª dezena", so periods run from 1. `showResendDialog` loops from 1 to `DEZENAS` and keeps each number whose `modeloFile(sequencia).exists()`. Filtering by existence matters because `modeloFile` deliberately returns the internal path even when nothing is there. Without the check the dialog would offer attachments that cannot be opened. If no file exists, a snackbar "Nenhum Modelo 275 disponível para reenviar" appears on `rootLayout` and no dialog opens.

The choice itself is a RadioGroup with one RadioButton per available dezena. Each button's id is set to its period number, so `getCheckedRadioButtonId()` is directly the `sequencia` to send. The first available dezena is checked up front, so the id is never -1 when a button is pressed. I use a RadioGroup inside a custom view rather than `setSingleChoiceItems`. The dialog also needs the email field, and this way it follows `showEditDialog`: a vertical LinearLayout, one shared LayoutParams with margins 14, 30, 14, 10, and the `caixa_editar` background.

Each label shows the file's `lastModified()` formatted as dd/MM/yyyy HH:mm. That matters because the email text still takes month and year from the current `nMes`/`nAno` settings, while the PDF may have been printed for another month. Showing the print time lets the user notice that.

The email field is prefilled from the saved setting. On "Enviar" it is trimmed and checked with `Patterns.EMAIL_ADDRESS`. An invalid or empty address gives a snackbar "Email inválido" and nothing is sent. A valid one goes to `sendModelo` for this sending only, and the `email` setting is not saved. The post-print path never had such a check, and I leave it without one so that its behaviour does not change.

A neutral "Ver" button opens the checked PDF through a private `viewModelo(int)`. It builds the same FileProvider URI and fires `ACTION_VIEW` with type "application/pdf" and the read grant. The URI call sits inside the try here, so a missing viewer or provider problem ends in a snackbar "Erro ao abrir ficheiro". Like any AlertDialog button, "Ver" closes the dialog, and the user reopens it from the menu to send.

Around it, the menu gains `menu.add(0, 3, 0, "Reenviar Modelo 275")` without an icon or show-as-action, so it stays in the overflow and the two toolbar icons keep their room. `onOptionsItemSelected` gains `case 3`. The comment about ids 1 and 2 is updated to include 3. The help message gains a sentence about the new entry. The class header comment now mentions resending. New imports are `android.util.Patterns`, `RadioButton`, `RadioGroup`, `SimpleDateFormat`, `Date` and `Locale`. No stored setting or file name changes.

As an example, take request code 2 with `m275_2.pdf` in the external directory. Before and after, the chooser gets a mail to the saved email, with that file attached and the text "relativo à 2ª dezena de 5/2024" when `nMes` is 4 and `nAno` is 2024. Now take the menu, with only `m275_1.pdf` internally and `m275_3.pdf` externally. Today there is no such option. With the change the dialog lists "1ª dezena (impresso em …)" checked and "3ª dezena (impresso em …)". Choosing the third and typing a valid other address mails `m275_3.pdf` to that address, and the saved email stays as it was.

A test should pin down three things. `onActivityResult(2, 0, null)` still starts a chooser whose inner intent carries the saved email. The resend dialog lists only existing dezenas and shows the snackbar when none exist. An invalid typed address starts no activity.

@@ -4,8 +4,9 @@
  * are read and written through DatabaseHelper, which onCreate opens and onDestroy closes, so every
  * other method relies on it being open. When a launched activity returns, onActivityResult treats
  * the request code as the ten-day period number. It finds the matching m275 PDF and offers it for
- * sending by email. The menu lets the user read help text or edit the two stored import values
- * "receita" and "epvc".
+ * sending by email. The menu lets the user read help text, edit the two stored import values
+ * "receita" and "epvc", or send again a Modelo 275 printed earlier, viewing it first and choosing
+ * the recipient for that sending.
  */
 package com.cp.escalas;
 
@@ -17,12 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +44,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Receita extends AppCompatActivity
 {
@@ -48,6 +55,12 @@
 	private DatabaseHelper database;
 	public TabLayout tabLayout;
 	public CoordinatorLayout rootLayout;
+
+	/**
+	 * Number of ten-day periods in a month, numbered from 1, whose m275 PDFs the resend dialog
+	 * looks for.
+	 */
+	private static final int DEZENAS = 3;
 
 	/**
 	 * Fragments are created up front, and createFragment builds a new instance of the class at each
@@ -98,23 +111,38 @@
 		// period number, so a request code of 2 attaches m275_2.pdf and the text reads "2ª
 		// dezena".
 		super.onActivityResult(sequencia, resultcode, data);
+		// After printing, the model always goes to the saved email setting.
+		sendModelo(sequencia, database.getSetting(context, "email"));
+	}
+
+	/**
+	 * Finds the m275 PDF of a period. The external app files directory is tried first; if it is
+	 * unavailable, the path falls back to the internal files directory. If the file is not in the
+	 * external directory, the internal one is returned, with no check that it exists there either.
+	 */
+	private File modeloFile(int sequencia)
+	{
+		String nomeFicheiro = "/m275_" + sequencia + ".pdf";
+		File external = getExternalFilesDir("");
+		File file = new File((external != null ? external.getAbsolutePath() : context.getFilesDir().getAbsolutePath()) + nomeFicheiro);
+		if (!file.exists())
+			file = new File(context.getFilesDir().getAbsolutePath() + nomeFicheiro);
+		return file;
+	}
+
+	/**
+	 * Offers the m275 PDF of a period for sending by email to the given address. Month and year in
+	 * the text come from the current settings, not from when the PDF was printed.
+	 */
+	private void sendModelo(int sequencia, String email)
+	{
 		ContentValues cv = database.getSettings(context);
 		int ano = cv.getAsInteger("nAno");
 		int mes = cv.getAsInteger("nMes");
 		String nome = database.getSetting(context, "nome");
-		String email = database.getSetting(context, "email");
-		File external = getExternalFilesDir("");
-		// The external app files directory is tried first. If it is unavailable, the path falls
-		// back to the internal files directory.
-		String filePath = (external != null ? external.getAbsolutePath() : context.getFilesDir().getAbsolutePath()) + "/m275_" + sequencia + ".pdf";
-		File file = new File(filePath);
-		// If the file is not in the external directory, the internal one is used. No check is made
-		// that the internal file exists either.
-		if (!file.exists())
-			filePath = context.getFilesDir().getAbsolutePath() + "/m275_" + sequencia + ".pdf";
 		// The authority must match a FileProvider declared for this app covering the chosen
 		// directory. Otherwise getUriForFile throws before the try block is reached.
-		Uri uri = FileProvider.getUriForFile(context, "com.cp.escalas.files", new File(filePath));
+		Uri uri = FileProvider.getUriForFile(context, "com.cp.escalas.files", modeloFile(sequencia));
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
@@ -137,6 +165,26 @@
 			// Any failure to start the chooser, such as no app handling the intent, ends in a
 			// snackbar on rootLayout instead of a crash.
 			database.showSnackbar(rootLayout, "Erro ao enviar ficheiro");
+		}
+	}
+
+	/**
+	 * Opens the m275 PDF of a period in a viewer. Any failure, including the URI itself, ends in a
+	 * snackbar on rootLayout.
+	 */
+	private void viewModelo(int sequencia)
+	{
+		try
+		{
+			Uri uri = FileProvider.getUriForFile(context, "com.cp.escalas.files", modeloFile(sequencia));
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(uri, "application/pdf");
+			viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(viewIntent);
+		}
+		catch (Throwable t)
+		{
+			database.showSnackbar(rootLayout, "Erro ao abrir ficheiro");
 		}
 	}
 
@@ -223,10 +271,12 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		boolean retValue = super.onCreateOptionsMenu(menu);
-		// Item ids 1 and 2 are the ids matched in onOptionsItemSelected; changing them here needs
-		// the same change there.
+		// Item ids 1, 2 and 3 are the ids matched in onOptionsItemSelected; changing them here
+		// needs the same change there.
 		menu.add(0, 1, 0, R.string.receita_menu_ajuda);
 		menu.add(0, 2, 0, R.string.importar);
+		// Resending stays in the overflow menu, so the two toolbar icons keep their room.
+		menu.add(0, 3, 0, "Reenviar Modelo 275");
 		menu.findItem(1).setIcon(R.drawable.ic_regras);
 		menu.findItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.findItem(2).setIcon(R.drawable.icon_filetransferproto);
@@ -254,6 +304,9 @@
 			case 2:
 				showEditDialog();
 				break;
+			case 3:
+				showResendDialog();
+				break;
 			case android.R.id.home:
 				finish();
 				break;
@@ -268,7 +321,8 @@
 		String mensagem = "Gestão da receita: Introdução diária, Detalhes mensais e Totais..."
 				+ " Na introdução: + para adicionar entrega de receita, toque no local de entrega (lado esquerdo) para editar e toque longo para eliminar;"
 				+ " nos totais: toque numa dezenal para imprimir o modelo 275..."
-				+ " Os números à vista do periodo anterior podem ser introduzidos numa qualquer data anterior a esse periodo, na rúbrica correspondente (21-090 ou 21-396)...";
+				+ " Os números à vista do periodo anterior podem ser introduzidos numa qualquer data anterior a esse periodo, na rúbrica correspondente (21-090 ou 21-396)..."
+				+ " No menu, Reenviar Modelo 275 volta a enviar por email uma dezenal já impressa, podendo ver o ficheiro antes e escolher outro destinatário...";
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
 		dialogo.setIcon(R.drawable.ic_regras);
 		dialogo.setTitle(R.string.receita_menu_ajuda);
@@ -320,4 +374,66 @@
 		dialogo.setNegativeButton("Cancelar", null);
 		dialogo.show();
 	}
+
+	public void showResendDialog()
+	{
+		// Only the periods whose PDF exists in either directory are offered, so the chooser never
+		// receives an attachment that cannot be opened.
+		final ArrayList<Integer> disponiveis = new ArrayList<>();
+		for (int sequencia = 1; sequencia <= DEZENAS; sequencia++)
+			if (modeloFile(sequencia).exists())
+				disponiveis.add(sequencia);
+		if (disponiveis.isEmpty())
+		{
+			database.showSnackbar(rootLayout, "Nenhum Modelo 275 disponível para reenviar");
+			return;
+		}
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+		dialogo.setIcon(R.drawable.icon_filetransferproto);
+		dialogo.setTitle("Reenviar Modelo 275");
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+		final RadioGroup grupo = new RadioGroup(context);
+		grupo.setOrientation(RadioGroup.VERTICAL);
+		for (int sequencia : disponiveis)
+		{
+			RadioButton opcao = new RadioButton(context);
+			// The id is the period number, so the checked id is the dezena to send.
+			opcao.setId(sequencia);
+			// The print time is shown because the email text takes month and year from the
+			// current settings.
+			opcao.setText(sequencia + "ª dezena (impresso em " + formato.format(new Date(modeloFile(sequencia).lastModified())) + ")");
+			grupo.addView(opcao);
+		}
+		// One period is always checked, so the checked id is never -1.
+		grupo.check(disponiveis.get(0));
+		final EditText editTextEmail = new EditText(context);
+		editTextEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		editTextEmail.setText(database.getSetting(context, "email"));
+		editTextEmail.setBackgroundResource(R.drawable.caixa_editar);
+		editTextEmail.setPadding(0, 10, 0, 10);
+		editTextEmail.setGravity(Gravity.CENTER);
+		editTextEmail.setHint("Email");
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(14, 30, 14, 10);
+		ll.addView(grupo, params);
+		ll.addView(editTextEmail, params);
+		dialogo.setView(ll);
+		dialogo.setPositiveButton("Enviar", (dialog, which) -> {
+			String email = editTextEmail.getText().toString().trim();
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			{
+				database.showSnackbar(rootLayout, "Email inválido");
+				return;
+			}
+			// The typed address is used for this sending only; the saved email setting is left
+			// as it is.
+			sendModelo(grupo.getCheckedRadioButtonId(), email);
+		});
+		// Viewing closes the dialog; it is opened again from the menu to send.
+		dialogo.setNeutralButton("Ver", (dialog, which) -> viewModelo(grupo.getCheckedRadioButtonId()));
+		dialogo.setNegativeButton("Cancelar", null);
+		dialogo.show();
+	}
 }
